The nickname dialog only works with a limit of 8 characters. That number is fixed in the typing check, the warning toast and the check made on closing, so a screen that needs shorter or longer names cannot reuse the dialog. Let callers choose the limit with setMaxLength(int) on the dialog. Typing, the warning text and what is reported on close should all follow the chosen value. A limit below 1 makes no sense and should be refused with an IllegalArgumentException. Callers that set nothing must keep today's limit of 8 and the same message.

The limit of 8 is written out separately in each spot that enforces it. The filter lets input through only while oldStr.length() < 8, afterTextChanged shows its toast at a length of 8 or more, and dismiss() hands the text to the listener only when its length is at most 8. The toast carries the digit inside its message as well. Nothing a caller passes in reaches any of these, so a screen wanting 12 characters has no way to ask for them.

These spots have to move together. If only the filter learned a new limit of 12, a user could type ten characters, see a toast claiming that 8 is the maximum, and then lose the name on closing, because dismiss() would still skip the listener for anything over 8. So I want one field that all of them read, with the message built from the same number.

I prefer a setter to a longer constructor. The dialog is already configured that way: it is constructed with a context and a nickname, and then the listener is set. RoleEditActivity does exactly this, and it keeps compiling and behaving as it does now because the field starts at 8. A setter also keeps the limit readable at the call site, where a bare third constructor argument would not say what it means.

Take the nickname "abcdefgh" with the user typing 'i'. Under the present lines oldStr.length() is 8, the condition fails and the filter returns an empty string, so the letter is dropped. With the default limit the new condition compares 8 with 8 and gives the same answer. After setMaxLength(12) it compares 8 with 12, 'i' passes as a letter, and the text becomes nine characters long. The toast stays quiet until the twelfth, when it reads 昵称最多只能输入12个字. On closing, nine is within 12, so the listener receives "abcdefghi". A smaller limit works the same way: with 4, typing 'e' into "abcd" is dropped, where today it is accepted.

A limit of zero or less would make the filter refuse every insertion and leave an empty name as the only thing that could ever be reported, or nothing at all for a negative value. That is a programming mistake rather than a useful setting, so I reject it at the call with an IllegalArgumentException instead of opening a dialog that ignores typing. A limit of 1 is odd but consistent, so it stays allowed.

The starting nickname is set before the watcher and filter are attached, so it can be longer than the chosen limit. With a limit of 4 and a starting "abcdef", new letters are dropped, deletions still work because an empty replacement for an empty source still deletes, and closing without shortening the name reports nothing. That is how a nickname longer than 8 is treated today, only with a different number. I keep it and say so in the setter's comment, since a caller choosing a small limit can run into it. All three checks read the field when they run, so a call made while the dialog is open applies from the next change onwards.

One existing quirk stays as it is. The filter looks at the length before the insertion, so pasting several letters into a seven-character text passes and can overshoot, and dismiss() then withholds the result. Cutting pasted text to fit is a separate decision, probably one that needs care with input methods that compose several letters at a time, so I leave it out. The comments that speak of 8 as the only limit do need rewording, because they stop being true for other values.

Tests should pin the default first: the ninth letter is refused, the toast says 8, and eight characters are reported on dismiss(). Then, with a limit of 12, a nine-character name should reach the listener and the toast should name 12. With a limit of 4, the fifth letter should be refused and an untouched six-character starting name should not be reported. Finally, 0 and a negative value should throw, while 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Edits a nickname in a dialog. The constructor stores the starting text, and onCreate shows it
  * with the cursor at its end. An input filter accepts letters, digits or CJK ideographs only while
- * the text is under 8 characters, and a toast warns once 8 is reached. Every close path goes
- * through the overridden dismiss(), which hands the edited text to the listener before closing, so
- * the listener must be set before the dialog closes.
+ * the text is under the maximum length, and a toast warns once that length is reached. The maximum
+ * is 8 characters unless setMaxLength changes it. Every close path goes through the overridden
+ * dismiss(), which hands the edited text to the listener before closing, so the listener must be
+ * set before the dialog closes.
  */
 package com.lanvezo.ott.parentcenter.dialog;
 
@@ -34,10 +35,24 @@
     private String mNickName;
     private OnNickNameChangeListener mOnNickNameChangeListener;
     private EditText mEtNickName;
+    // Shared by the input filter, the toast and the check in dismiss().
+    private int mMaxLength = 8;
 
     public NickNameEditDialog(Context context, String nickName) {
         super(context, 2131689507);
         mNickName = nickName;
+    }
+
+    /**
+     * 设置昵称的最大长度，默认为8个字
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        // A starting nickname longer than this is still shown, but it is not reported on close
+        // until the user shortens it.
+        mMaxLength = maxLength;
     }
 
     /**
@@ -60,7 +75,7 @@
     private void initView() {
         mEtNickName = findViewById(R.id.parent_nickname_edit);
         // The text is set before the watcher and the filter are attached, so a preset nickname
-        // neither triggers the 8-character toast nor passes through the filter.
+        // neither triggers the maximum-length toast nor passes through the filter.
         mEtNickName.setText(mNickName);
         mEtNickName.addTextChangedListener(this);
         // Places the cursor after the existing text; skipped for an empty nickname.
@@ -101,12 +116,12 @@
                 String newstr = null;
 
                 // Returning null keeps the input and returning an empty string drops it. With
-                // fewer than 8 characters present, input passes when the whole source is CJK
-                // ideographs or its first character is a letter or digit: 'a' typed into "abc" is
-                // kept, '!' is dropped. At 8 characters every insertion is dropped, while a
-                // deletion has an empty source, so replacing it with an empty string still
-                // deletes.
-                if(source.length() > 0 && oldStr.length() < 8) {
+                // fewer than mMaxLength characters present, input passes when the whole source is
+                // CJK ideographs or its first character is a letter or digit: with the default
+                // limit, 'a' typed into "abc" is kept, '!' is dropped. At mMaxLength characters
+                // every insertion is dropped, while a deletion has an empty source, so replacing
+                // it with an empty string still deletes.
+                if(source.length() > 0 && oldStr.length() < mMaxLength) {
                     String regStr="^[\u4e00-\u9fa5]+$";
                     boolean result = Pattern.matches(regStr, source.toString());
                     boolean ret = Character.isLetterOrDigit(source.charAt(start));
@@ -153,14 +168,15 @@
     }
 
     /**
-     * 昵称最多只能输入8个字
+     * 昵称达到最大长度时提示用户
      */
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every change, so the toast appears whenever an edit leaves 8 or more
-        // characters, including when the 8th is typed.
-        if(s.toString().length() >= 8) {
-            Toast toast = Toast.makeText(getContext(), "昵称最多只能输入8个字", Toast.LENGTH_SHORT);
+        // Runs after every change, so the toast appears whenever an edit leaves mMaxLength or more
+        // characters, including when the last allowed one is typed.
+        if(s.toString().length() >= mMaxLength) {
+            Toast toast = Toast.makeText(getContext(),
+                    "昵称最多只能输入" + mMaxLength + "个字", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
@@ -172,9 +188,9 @@
     @Override
     public void dismiss() {
         String editNickName = mEtNickName.getText().toString();
-        // Text longer than 8 characters is not reported, but the dialog still closes.
+        // Text longer than mMaxLength is not reported, but the dialog still closes.
         if(mOnNickNameChangeListener != null && editNickName != null
-                && editNickName.length() <= 8) {
+                && editNickName.length() <= mMaxLength) {
             mOnNickNameChangeListener.onNickNameChange(editNickName);
         }
 
